When the position in the chest cycle is not yet found, a mistyped sequence of registered chests can only be fixed by tapping undo once per entry or by wiping all data with reset, which also loses every other setting. Users need a quick way to drop the whole recorded pattern at once, leaving the rest of their data alone. Once the position is found, the undo button should keep working as it does now.

The undo button has a single click listener with two modes. When `Utils.isPositionFound()` is true, it moves the stored chest ID back one slot, wrapping 0 to 239, and sets the pattern to null. Otherwise it reads `PreferencesDAO.getChestsPattern()` and, if the pattern is non-null and non-empty, cuts off its last character. A user who has entered a long wrong sequence while the position is unknown has two choices. They can tap once per character, or they can press reset. Reset removes the floating window, clears all preferences and restarts the activity, which is far more than they asked for.

I will add a long-press action to the same undo button, not a new button. Adding a view would mean touching the layout, and the pulse animation and the two modes already belong to this control. The long-click listener only acts in the pattern mode. There it sets the pattern to null and redraws through `Utils.updateTracker_new(MainActivity.getInstance())`, the same way the click handler does. Null is already a valid "no pattern" state, since the found-position branch stores exactly that. When the position is found there is no pattern to drop, so the listener returns false. Android then treats the long press as unhandled and still runs the normal click when the finger lifts. The stepping-back behaviour stays exactly as it is, and I don't need a second copy of the wrap logic.

Edge cases are few. If the pattern is already null or empty, the long press does nothing, but it still returns true so it is consumed. It does not also trigger a one-character undo, which would be a no-op anyway. Returning true also gives the usual haptic feedback for a handled long press. I am not adding a confirmation dialog. A long press is already a deliberate gesture, and a dialog would need new string resources. The only other thing to update is the header comment, which lists what the undo control does and should now mention the long press. A test should check that a long press in pattern mode leaves the pattern null and the chest ID unchanged. It should also check that in found mode the chest ID steps back exactly once.

Here are two examples. With the position not found and the pattern "ABC", a long press today falls through to a plain click on release and leaves "AB". With the new listener it leaves no pattern at all, and the tracker is redrawn right away. With the position found and a last chest ID of 5, a long press today stores 4 and nulls the pattern. With the new lines the listener returns false, the click still runs, and the result is the same: ID 4 with a null pattern.

Nothing else in the fragment changes. Reset, registration, ads, the floating window and the tutorial chain keep their current behaviour. The file's only external use is its construction in MainActivity, and the change does not affect that.

@@ -2,7 +2,8 @@
  * Drives the tracker screen. It inflates the tracker layout and fills it from stored chest data
  * through Utils.updateTracker_new. It wires buttons that wipe all data, open the chest
  * registration popup, or undo the last step. Undo either moves the stored chest ID back one slot
- * when the position is known, or trims the last entry of the recorded chest pattern. It also loads
+ * when the position is known, or trims the last entry of the recorded chest pattern; a long press
+ * on undo clears the whole recorded pattern while the position is still unknown. It also loads
  * a banner ad and reopens the floating window when that is enabled; in tutorial mode it walks the
  * user through a chain of modal tooltips and then switches to fragment 3. onResume and onPause
  * toggle a dimming overlay that lives in the activity.
@@ -134,6 +135,25 @@
                 // Redraws the tracker at once so the undone step is visible without leaving the
                 // screen.
                 Utils.updateTracker_new(MainActivity.getInstance());
+            }
+        });
+
+        // A long press clears the whole pattern at once while the position is still unknown, so a
+        // wrong sequence can be dropped without tapping undo once per entry or wiping all data.
+        undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once the position is found there is no pattern to drop; returning false leaves
+                // the press unhandled, so the normal click still steps back one chest.
+                if(Utils.isPositionFound()) {
+                    return false;
+                }
+                String pattern = PreferencesDAO.getChestsPattern();
+                if(pattern != null && pattern.length() > 0) {
+                    PreferencesDAO.setChestsPattern(null);
+                    Utils.updateTracker_new(MainActivity.getInstance());
+                }
+                return true;
             }
         });
 
